The delivery history is one unbroken run of rows, each with its full date and price. Someone looking for what they received in a given month has to read the date on every row, and as further pages come in the list only gets harder to scan. I'd like a visible month and year heading, in French like the dates, above the first delivery of each month, including the very first row. It should stay correct across page boundaries and must not appear over the loading or retry row. Rows, positions and paging must behave as they do today.

Today each row stands alone. onBindViewHolder takes the order at its position, formats deliveryDate with the pattern "EEEE d MMMM yyyy", capitalises the first letter and puts the result in the date view. Nothing compares an order with its neighbour, so the list has no notion of where one month ends and another starts. The information is there, but the user has to read it row by row.

The most direct way to add headings is a second kind of row. I don't want that here. Extra rows would shift every position in the adapter, and the header comment says that binding the last three rows is what asks for the next page. The code that loads pages works with an offset, and it may well derive that from the number of rows held; that would have to be checked before headings could count as rows. A heading that takes up space without being an item avoids the whole question.

RecyclerView has a tool for exactly that: an item decoration, which can reserve space above a row and draw in it. The usual difficulty is knowing which order a child view belongs to, especially as withFooter wraps this adapter and the footer in a ConcatAdapter, so positions in the list and positions in this adapter are two different things. I avoid translating positions by deciding the heading at bind time, where the adapter's own position is at hand, and keeping the result on the Holder. The decoration then only asks the child's holder whether it carries a heading.

That also settles the footer. HistoryFooterAdapter uses the same Holder class, but it never sets monthHeading, so the value stays null and neither space nor text is produced above the spinner or the retry button. ConcatAdapter keeps view types separate by default, so a holder that once showed a delivery is not handed to the footer with an old heading on it. A recycled delivery holder is safe too, because every bind overwrites the value, with null when no heading is due.

The rule itself is small. The order's month is formatted with "MMMM yyyy" in Locale.FRANCE and compared with that of the order just before it; if they are equal there is no heading, otherwise the month is capitalised the same way as the row's date. Including the year in the comparison matters, since March of one year followed directly by March of another must still give two headings. Both formatters use the default time zone, so a delivery close to midnight at the end of a month gets a heading that agrees with the date printed under it.

Take three orders dated 18 March 2024, 4 March 2024 and 26 February 2024. At present they show "Lundi 18 mars 2024", "Lundi 4 mars 2024" and "Lundi 26 février 2024", with nothing between them. With the new lines the row texts are identical, but the first holder carries "Mars 2024", the second null and the third "Février 2024". Position 0 always gets a heading, because getOrNull(-1) gives null and no formatted month equals null.

Page boundaries need no special handling. Suppose ten rows are held and the next page starts at position 10: that row is compared with position 9, which belongs to the earlier page, so a month that runs across both pages keeps its single heading. Rows already on screen don't need rebinding either, as a heading depends only on the order itself and the one before it, and a page added at the end changes neither. This relies on the orders coming in date order, which is probably so for a history; if they did not, a month would simply be announced again each time it came back.

For the look, I take the text size and current colour from the row's own date view and set a bold typeface. That way the heading follows the theme and the user's font scale without a new dimension or colour resource. The reserved height is two line spacings, with the text leaving about half a line free above and below, and its left edge is lined up with the date's text by converting the date view's bounds into the list's coordinates. I add the row's translationY when drawing, so a heading travels with its row during a move animation; it does not fade with it, which I accept.

Who installs the decoration is the remaining choice. Asking the activity to do it would make the headings something a caller can forget, and the activity calls setAdapter in two places. The adapter can do it itself in onAttachedToRecyclerView, which ConcatAdapter forwards to the adapters it wraps, and take it off again in onDetachedFromRecyclerView. Replacing the adapter on the same list then never leaves two decorations painting over each other. The constructor and withFooter keep their signatures, so the activity needs no change.

One limit is that drawn text is not a view, so a screen reader does not announce it. Each row's date already contains the month and year in full, so nothing is lost to someone who relies on that; the heading is purely an aid for scanning by eye.

A test should bind the three orders above and check monthHeading on each holder, then bind position 10 once in the same month as position 9 and once in a different one. It should also rebind a holder from a first-of-month row to a mid-month row and expect null, cover the same month in two different years, and check that the footer's holder stays null. Finally, attaching and detaching the adapter should leave the list with as many decorations as it had before.

@@ -3,10 +3,16 @@
  * rows, after a page load succeeded, sends on nextPageWanted, and pages arrive through append. The
  * channel is conflated, so it holds at most one pending request and several bound rows count as
  * one ask. withFooter sets HistoryFooterAdapter after this adapter, and it shows a loading row or
- * a retry row from its own state.
+ * a retry row from its own state. The first delivery of each month has a month heading above it,
+ * which is drawn by an item decoration and is not a row, so positions and counts only concern
+ * deliveries.
  */
 package app.core.features.history
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +36,15 @@
         fun openDeliverySummary(deliveryId: Long)
     }
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The month to draw above this row, null when the row does not start a month. */
+        var monthHeading: String? = null
+    }
 
     private val orders = ArrayList<OrderJson>()
     private val dateFormat = SimpleDateFormat("EEEE d MMMM yyyy", Locale.FRANCE)
+    private val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.FRANCE)
+    private val monthDecoration = HistoryMonthDecoration()
     /**
      * Starts as LOADING, so no row asks for more until SUCCESS is set.
      */
@@ -59,11 +70,27 @@
         return ConcatAdapter(this, footer)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(monthDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthDecoration)
+    }
+
+    private fun monthHeading(position: Int): String? {
+        val month = monthFormat.format(orders[position].deliveryDate)
+        // The row before may come from an earlier page: a month that spans two pages has one heading.
+        val previousMonth = orders.getOrNull(position - 1)?.let { monthFormat.format(it.deliveryDate) }
+        return if (month == previousMonth) null else month.replaceFirstChar { it.titlecase(Locale.FRANCE) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_delivery_history, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val order = orders[position]
+        holder.monthHeading = monthHeading(position)
         holder.itemView.findViewById<TextView>(R.id.delivery_history_item_date).text =
             dateFormat.format(order.deliveryDate).replaceFirstChar { it.titlecase(Locale.FRANCE) }
         holder.itemView.findViewById<TextView>(R.id.delivery_history_item_price).text =
@@ -75,6 +102,43 @@
     }
 
     override fun getItemCount() = orders.size
+}
+
+/** Draws the month heading of each row that has one, in space reserved above the row. */
+private class HistoryMonthDecoration : RecyclerView.ItemDecoration() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
+    private val dateBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        if (headingOf(view, parent) == null) return
+        styleFrom(view)
+        outRect.top = (paint.fontSpacing * 2).toInt()
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val heading = headingOf(row, parent) ?: continue
+            val date = styleFrom(row)
+            date.getDrawingRect(dateBounds)
+            parent.offsetDescendantRectToMyCoords(date, dateBounds)
+            // Half a line stays free between the heading and its row.
+            val baseline = row.top + row.translationY - paint.fontSpacing / 2 - paint.descent()
+            c.drawText(heading, (dateBounds.left + date.compoundPaddingLeft).toFloat(), baseline, paint)
+        }
+    }
+
+    private fun headingOf(row: View, parent: RecyclerView) =
+        (parent.getChildViewHolder(row) as? HistoryAdapter.Holder)?.monthHeading
+
+    /** Gives the heading the size and colour of the row's date, and returns the date view. */
+    private fun styleFrom(row: View): TextView {
+        val date = row.findViewById<TextView>(R.id.delivery_history_item_date)
+        paint.textSize = date.textSize
+        paint.color = date.currentTextColor
+        return date
+    }
 }
 
 /** The footer under the list: a spinner while a further page loads, a retry button when it failed. */
